The agreement dialog shows a long legal text in a read-only area at one fixed text size. Someone who finds that size hard to read has no way to enlarge it, yet is asked to accept what it says. Let the reader make the text larger or smaller, from 80 to 300 percent, with visible controls that need no translation, the usual zoom keys while the text has focus, and the wheel with the shortcut key held. Show the current size and keep it if the same object asks again. The text should open looking as it does today, and accepting or declining must work as before.

The dialog puts the whole agreement into a TextArea that is not editable, wraps its lines and prefers 600 by 400. Nothing there touches the font, so the text appears at whatever size the platform or a stylesheet gives it. The reader can make the window bigger, but that only yields longer lines of the same small letters. For a text that someone is asked to agree to, that is a real gap.

The text area is the right place to solve this, because only the agreement needs to grow. Scaling the whole content box would enlarge the icon too, and a transform would not re-wrap the lines. Changing the font size lets the existing wrapping do its work: larger letters simply wrap sooner, and no horizontal scrolling appears.

I keep the size as a whole percentage in an IntegerProperty on the object. A property suits this better than a plain int, because three things depend on it: the style of the text area, the label that shows the current value, and the disabled state of the two buttons. With bindings they cannot drift apart, whichever input made the change. The field also outlives a single showing. EulaChecker holds its UI in a final field, so if it asks twice the reader keeps the chosen size.

For the font itself I use an inline style in em rather than setFont. A stylesheet rule wins over a font set from code, and the comment on the id says stylesheets may target this area, so setFont could silently do nothing. An inline style takes precedence. The number is built by plain string concatenation, which always writes a decimal point; a formatted number could produce a comma in some locales and break the CSS.

At 100 percent the style is the empty string, not 1.0em. The two usually look alike, but an em value would override a size that a stylesheet gives the area by its id. With the empty string, the dialog's text opens exactly as it is styled today. One consequence remains: if such a rule does exist, the first step away from 100 is measured from the inherited size and not from the rule's size. I accept that, since the alternative is reading back computed fonts.

The range is 80 to 300 in steps of 20. Those numbers line up: from 100, one step down is exactly 80, and ten steps up are exactly 300. That matters because each button is disabled when the value equals its own limit. The clamp in changeTextSize also covers a fast wheel turn that asks for several steps at once, so the value can land on a limit but never beyond it.

Visible controls are needed because a reader who struggles with small print should not have to guess a shortcut. Ordinary words would need new translation keys, and those live outside this class, so I label the buttons "A-" and "A+" and put the percentage between them. These signs read the same in every language the dialog is shown in.

The buttons need care about focus. The accept button has the YES role, which JavaFX treats as a default button, so Enter pressed while a size button has focus would probably accept the agreement. That would be a nasty surprise from a reading aid. I therefore keep the size buttons out of Tab traversal and send focus to the text after each click. That also means the zoom keys work straight after a click. Keyboard users lose nothing, because they can reach the text and use the keys there.

For the keys I look at key codes instead of fixed combinations. On many layouts plus sits on the equals key, and the number pad sends its own codes, so PLUS, EQUALS and ADD all enlarge, MINUS and SUBTRACT shrink, and either zero returns to 100. The shortcut modifier must be down, which is Control or Command depending on the platform. I ignore the event if Alt is down too, because AltGr is commonly reported as Control plus Alt and should keep typing characters or doing nothing. Any other shortcut, such as copy, passes through unconsumed.

The wheel handler is a filter on the text area, because the scrolling inside the area would otherwise take the event first. Without the shortcut key it leaves the event alone, so normal scrolling is unaffected. With the key held it consumes the event, and it ignores inertia so that the size does not keep changing after the fingers have left a touchpad.

Touchpads also send many small deltas where a mouse wheel sends a few large ones. Treating each event as a step would race from 100 to 300 in one gesture. So I add up the distance and make one step per 40 pixels. Take three events of 15 with the shortcut key held: the sum goes 15, 30, 45, which gives one step, 120 percent, and leaves 5 over. At present the same events only go to the text area's own scrolling, and the letters stay as they are. A single wheel movement of 40 gives 120 at once, and one of -40 from there returns to 100.

A key example works the same way. Control and plus on the focused text does nothing to the size today; under the new handling it moves 100 to 120 and the style becomes -fx-font-size: 1.2em. Pressed at 300, the sum would be 320, the clamp gives 300, and the label and the disabled "A+" button stay as they were. Control and zero from 180 goes straight to 100 and clears the inline style.

The layout has to change slightly to make room. The text area and the row of controls go into a VBox, and that box takes the place of the text area beside the icon. The horizontal growth setting must move to the new box, since an HBox only honours it on its direct children, and the text area needs a vertical one inside the VBox so that it, not the control row, takes the extra height. The dialog probably opens a little taller by the height of that row. The two ButtonTypes and the reading of the answer are not involved, and neither the constructor nor askAndWait changes for callers.

A test should pin down the size rules on the JavaFX thread: the style is empty at first, 1.2em after one enlargement, and empty again after the reset key. It should check that the value stops at 80 and at 300 with the matching button disabled, and that small wheel deltas add up to one step. I would also check that a plain wheel event leaves the size alone, that clicking "A+" moves focus to the text, and that a second showing on the same object starts at the size chosen in the first.

@@ -6,14 +6,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +36,7 @@
  * User interface for the {@link EulaCheckerInterface}.
  * <p>
  * Loads the EULA from <code>eula.txt</code>, displays it in a dialog, for the user to accept or decline.
+ * The user can change the size of the EULA text with buttons, zoom keys or the mouse wheel.
  * 
  * @see EulaChecker
  */
@@ -35,11 +45,26 @@
 	/** Application logger, use {@link Logger} to log output */
 	private static final Logger logger = LogManager.getLogger(EulaCheckerUI.class);
 
+	/** text sizes in percent of the normal size, the limits are a whole number of steps from the default */
+	private static final int DEFAULT_TEXT_PERCENT = 100;
+	private static final int MIN_TEXT_PERCENT = 80;
+	private static final int MAX_TEXT_PERCENT = 300;
+	private static final int TEXT_PERCENT_STEP = 20;
+
+	/** scroll distance in pixels that changes the text size by one step */
+	private static final double SCROLL_PER_STEP = 40;
+
 	/** parent window */
 	private final Window window;
 
 	/** whether user has accepted the current EULA or not */
 	private boolean accepted;
+
+	/** current size of the EULA text in percent, kept when the dialog is shown again */
+	private final IntegerProperty textPercent = new SimpleIntegerProperty(DEFAULT_TEXT_PERCENT);
+
+	/** scroll distance not yet turned into a text size step */
+	private double pendingScroll;
 
 	/**
 	 * Create an instance of {@link EulaCheckerUI}
@@ -77,6 +102,12 @@
 		eulaTextArea.setPrefWidth(600);
 		// The id lets stylesheets or UI tests find the EULA text area.
 		eulaTextArea.setId("eula_dialog");
+		// No inline style at the default size, so a stylesheet still decides how the text looks.
+		eulaTextArea.styleProperty().bind(Bindings.createStringBinding(
+				() -> textPercent.get() == DEFAULT_TEXT_PERCENT ? "" : "-fx-font-size: " + textPercent.get() / 100.0 + "em",
+				textPercent));
+		eulaTextArea.addEventFilter(KeyEvent.KEY_PRESSED, this::resizeOnKey);
+		eulaTextArea.addEventFilter(ScrollEvent.SCROLL, this::resizeOnScroll);
 		eulaTextArea.setMaxWidth(Double.MAX_VALUE);
 		eulaTextArea.setMaxHeight(Double.MAX_VALUE);
 		GridPane.setVgrow(eulaTextArea, Priority.ALWAYS);
@@ -88,11 +119,24 @@
 		icon.setPreserveRatio(true);
 		icon.setSmooth(true);
 
-		//layout the dialog, icon on the left, eula on the right
-		HBox box = new HBox(20, icon, eulaTextArea);
-		// Lets the text area take the spare width while the icon stays at 128 wide with its ratio
+		//text size buttons with the current size between them
+		Label sizeLabel = new Label();
+		sizeLabel.textProperty().bind(textPercent.asString("%d%%"));
+		HBox sizeBox = new HBox(10,
+				createSizeButton("A-", -TEXT_PERCENT_STEP, MIN_TEXT_PERCENT, eulaTextArea),
+				sizeLabel,
+				createSizeButton("A+", TEXT_PERCENT_STEP, MAX_TEXT_PERCENT, eulaTextArea));
+		sizeBox.setAlignment(Pos.CENTER_RIGHT);
+
+		//eula takes the spare height above the buttons
+		VBox eulaBox = new VBox(5, eulaTextArea, sizeBox);
+		VBox.setVgrow(eulaTextArea, Priority.ALWAYS);
+
+		//layout the dialog, icon on the left, eula and its size buttons on the right
+		HBox box = new HBox(20, icon, eulaBox);
+		// Lets the eula take the spare width while the icon stays at 128 wide with its ratio
 		// kept.
-		HBox.setHgrow(eulaTextArea, Priority.ALWAYS);
+		HBox.setHgrow(eulaBox, Priority.ALWAYS);
 
 		// Accepted changes only when a button is pressed; closing the dialog leaves the previous
 		// value, which starts as false.
@@ -107,6 +151,75 @@
 	}
 
 	/**
+	 * Creates a button that changes the text size and is disabled once the limit is reached
+	 */
+	private Button createSizeButton(String text, int change, int limit, TextArea eulaTextArea) {
+		Button button = new Button(text);
+		button.disableProperty().bind(textPercent.isEqualTo(limit));
+		// Focus stays off this button, as Enter on it could trigger the dialog's default button.
+		button.setFocusTraversable(false);
+		button.setOnAction(event -> {
+			changeTextSize(change);
+			eulaTextArea.requestFocus();
+		});
+		return button;
+	}
+
+	/**
+	 * Changes the text size by the given percentage, staying within the limits
+	 */
+	private void changeTextSize(int change) {
+		textPercent.set(Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent.get() + change)));
+	}
+
+	/**
+	 * Handles the zoom keys: shortcut key with plus, minus or zero
+	 */
+	private void resizeOnKey(KeyEvent event) {
+		// AltGr can be reported as Ctrl+Alt, which is not a zoom shortcut.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case PLUS:
+			case EQUALS:
+			case ADD:
+				changeTextSize(TEXT_PERCENT_STEP);
+				break;
+			case MINUS:
+			case SUBTRACT:
+				changeTextSize(-TEXT_PERCENT_STEP);
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				textPercent.set(DEFAULT_TEXT_PERCENT);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Changes the text size when scrolling with the shortcut key held
+	 */
+	private void resizeOnScroll(ScrollEvent event) {
+		if (!event.isShortcutDown()) {
+			pendingScroll = 0;
+			return;
+		}
+		event.consume();
+		if (event.isInertia()) {
+			return;
+		}
+		// Touchpads send many small distances, so add them up to whole steps.
+		pendingScroll += event.getDeltaY();
+		int steps = (int) (pendingScroll / SCROLL_PER_STEP);
+		pendingScroll -= steps * SCROLL_PER_STEP;
+		changeTextSize(steps * TEXT_PERCENT_STEP);
+	}
+
+	/**
 	 * Loads the eula from <code>eula.txt</code>
 	 * 
 	 * @return contents of the EULA
